The taker's address mapping copies each positional value exactly as received. Input taken from fixed-width text records is probably space-padded, so a street like "Rua A   " or a number like "12 " reaches both XML trees with its padding. Worse, a padded city code such as " 3106200" passes the blank check but cannot be parsed as a number, so the whole address fails. All seven address values should be written without surrounding whitespace, and a padded city code should resolve like an unpadded one. Blank values should still give empty elements, and a city code that is really non-numeric should still fail as before.

Today `genNodes` repeats one pattern seven times. It creates the element. It tests `values != null && values.length > N && values[N] != null && !values[N].trim().isEmpty()`, and if the test passes it writes the raw `values[N]`. Then it appends the element to `parent` and an imported copy to `extendedParent`. The blank test trims, but the value that gets written is never trimmed. A value with leading or trailing spaces is therefore accepted as non-blank and then written with its spaces intact.

For six of the fields the result is only untidy: padding ends up inside `lgr`, `num`, `cpl`, `bai`, `est` and `cep` in both documents. The city field is worse. `Integer.valueOf` does not skip whitespace, so a code with a leading or trailing space passes the blank test and then throws `NumberFormatException`. The input package name suggests positional text, where padded fields are probably normal, so this is a real weakness and not a theoretical one.

I want every field to be read through one small private helper, `valueAt`. It returns the trimmed value at an index, or null when the array is null, the index is past the end, the entry is null, or the trimmed entry is empty. That last condition matches the existing blank test exactly: both use `trim()`. So any value the code treats as blank today still gives an empty element afterwards. Each block then becomes a local variable holding `valueAt(values, N)`, a null check, and `setTextContent` with that variable. The element creation, the two appends and their order stay untouched. All seven elements are still always present.

I also considered two larger rewrites. One turns the seven blocks into a loop over an array of tag names with a special case for index 4. The other folds creation and appending into a helper as well. Both would remove more repetition. But they would also hide the one field that behaves differently, and they would touch the appending logic, which is working. Routing only the value lookup through a helper fixes the actual defect. Each block stays readable on its own, and so does the city block with its transformation comment.

The city block keeps its contract: the code must parse as an integer, and the element receives whatever `Util.getMunicipioByCodigoIBGE` returns for it. The only difference is that the trimmed code is parsed. A code that is not numeric, such as "BH", still throws `NumberFormatException` as it does now. The only inputs that stop throwing are those that failed purely because of surrounding whitespace. I have to rewrite the comment in that block, because it speaks of `values[4]` parsing. I also have to rewrite the state and CEP comment, which says those values are copied as given. After the change they are trimmed but otherwise unformatted. A CEP with a hyphen keeps its hyphen, and nothing is padded. The file header needs a sentence saying that surrounding whitespace is dropped from every value.

Take the input "Rua A   ", "12 ", "", "Centro", " 3106200", "MG", "30130-000 ". Under the present lines, `lgr` gets "Rua A   ", `num` gets "12 ", `cpl` is empty and `bai` gets "Centro". Then `Integer.valueOf(" 3106200")` throws. The four elements already appended stay in both trees, `cid`, `est` and `cep` never appear, and the exception propagates. Under the new lines, `lgr` is "Rua A", `num` is "12", `cpl` is empty and `bai` is "Centro". `cid` receives the lookup result for 3106200, `est` is "MG" and `cep` is "30130-000". A second input, "Av. Brasil" with interior spaces and an all-space complement "   ", gives "Av. Brasil" unchanged under both versions, and an empty `cpl` under both.

The public surface does not change. The class is registered in the type factory under "N" as a plain `new TcEndereco()`. The `genNodes` signature, the return value of `parent` and `extendedParent`, and `isChildOf` are all as before, so that registration keeps working. The helper is private and static, and it calls only `String.trim` and `isEmpty`, so it needs no new import. Interior whitespace is deliberately left alone. Collapsing it would be a separate decision about content, not about padding.

A test should build small DOM documents and call `genNodes` with padded values. It should assert that both trees contain all seven elements in order, with trimmed text. It should pin down that a whitespace-only value gives an empty element. It should check that a padded numeric city code no longer throws and yields the same text as the unpadded code. It should confirm that a non-numeric city code still throws `NumberFormatException`. A null array and a short array, for example with only two entries, should still give seven elements, the missing ones empty.

@@ -2,7 +2,8 @@
  * Maps seven positional address values of the service taker to lgr, num, cpl, bai, cid, est and
  * cep, in input order. Each goes into the main tree, and an imported copy goes into the extended
  * tree. A missing, null or blank value still yields its element, left empty, so all seven are
- * always present.
+ * always present. Every value is written without its surrounding whitespace, so padding in the
+ * input does not reach either tree.
  */
 package com.evbenix.nfse.mgm.input.nfse.rps;
 
@@ -20,59 +21,66 @@
 		
 		// Index 0 is the street. Indexes 1 to 3 fill number, complement and district the same way.
 		Element elEnderecoTomador = document.createElement("lgr");
-		if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
-			elEnderecoTomador.setTextContent(values[0]);
+		String logradouro = valueAt(values, 0);
+		if (logradouro != null) {
+			elEnderecoTomador.setTextContent(logradouro);
 		}
 				
 		parent.appendChild(elEnderecoTomador);
 		extendedParent.appendChild( extendedDocument.importNode(elEnderecoTomador, true) );
 
 		Element elNumero = document.createElement("num");
-		if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
-			elNumero.setTextContent(values[1]);
+		String numero = valueAt(values, 1);
+		if (numero != null) {
+			elNumero.setTextContent(numero);
 		}
 		parent.appendChild(elNumero);
 		extendedParent.appendChild( extendedDocument.importNode(elNumero, true) );
 
 		Element elComplemento = document.createElement("cpl");
-		if (values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty()) {
-			elComplemento.setTextContent(values[2]);
+		String complemento = valueAt(values, 2);
+		if (complemento != null) {
+			elComplemento.setTextContent(complemento);
 		}
 		
 		parent.appendChild(elComplemento);
 		extendedParent.appendChild( extendedDocument.importNode(elComplemento, true) );
 
 		Element elBairroTomador = document.createElement("bai");
-		if (values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()) {
-			elBairroTomador.setTextContent(values[3]);
+		String bairro = valueAt(values, 3);
+		if (bairro != null) {
+			elBairroTomador.setTextContent(bairro);
 		}		
 		
 		parent.appendChild(elBairroTomador);
 		extendedParent.appendChild( extendedDocument.importNode(elBairroTomador, true) );
 		
 		Element elCodigoCidade = document.createElement("cid");
-		if (values != null && values.length > 4 && values[4] != null && !values[4].trim().isEmpty()) {
-			// Only the city field is transformed. values[4] must parse as an integer, otherwise
-			// Integer.valueOf throws NumberFormatException. The element then receives what
-			// Util.getMunicipioByCodigoIBGE returns for that code, not the code itself.
-			elCodigoCidade.setTextContent(Util.getMunicipioByCodigoIBGE(Integer.valueOf(values[4])));
+		String codigoCidade = valueAt(values, 4);
+		if (codigoCidade != null) {
+			// Only the city field is transformed beyond trimming. The trimmed code must parse as an
+			// integer, otherwise Integer.valueOf throws NumberFormatException. The element then
+			// receives what Util.getMunicipioByCodigoIBGE returns for that code, not the code itself.
+			elCodigoCidade.setTextContent(Util.getMunicipioByCodigoIBGE(Integer.valueOf(codigoCidade)));
 		}
 		
 		parent.appendChild(elCodigoCidade);
 		extendedParent.appendChild( extendedDocument.importNode(elCodigoCidade, true) );
 
 		Element elUF = document.createElement("est");
-		if (values != null && values.length > 5 && values[5] != null && !values[5].trim().isEmpty()) {
-			// State and CEP at indexes 5 and 6 are copied as given, with no formatting or padding.
-			elUF.setTextContent(values[5]);
+		String uf = valueAt(values, 5);
+		if (uf != null) {
+			// State and CEP at indexes 5 and 6 are only trimmed, with no other formatting or padding.
+			elUF.setTextContent(uf);
 		}
 		
 		parent.appendChild(elUF);
 		extendedParent.appendChild( extendedDocument.importNode(elUF, true) );
 			
 		Element elCepTomador = document.createElement("cep");
-		if (values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty()) {
-			elCepTomador.setTextContent(values[6]);
+		String cep = valueAt(values, 6);
+		if (cep != null) {
+			elCepTomador.setTextContent(cep);
 		}
 		
 		parent.appendChild(elCepTomador);
@@ -81,6 +89,18 @@
 		return new Node[] { parent, extendedParent };
 	}
 	
+	/*
+	 * Returns the value at the given position without surrounding whitespace, or null when the
+	 * position is missing, null or blank.
+	 */
+	private static String valueAt(String[] values, int index) {
+		if (values == null || values.length <= index || values[index] == null) {
+			return null;
+		}
+		String value = values[index].trim();
+		return value.isEmpty() ? null : value;
+	}
+	
 	public boolean isChildOf( Node node ) {
 		return "EnvNfe".equals( node.getNodeName() );
 	}
